The login screen gives no sign that a login is under way and loses track of it. The button stays live while the server is being asked, so impatient taps send the same login again. Worse, a user who taps cancel, or moves on to another screen, can still be logged in by the late reply: the profile is written and the app jumps to Home. While a login is running, the button should be locked and say so. Once the user has left the login screen, a late reply should change nothing and show nothing.

The login request is sent through xUtils with an anonymous RequestCallBack, and nothing on the screen remembers that it is out. The comment beside the call already says that the callbacks run later with whatever the response holds. What is missing is any question, when that moment comes, about whether the user still wants the answer. onSuccess goes straight to parsing, and on a result of 1 it clears the cached images, writes the whole profile and calls changeUI for Home.

The clearest way to see the harm is cancel. Suppose a login is sent and the reply is slow, and the user taps cancel. Under the present lines the cancel branch writes ID 0, AUTO_ISCHECK false and an empty LOGINNAME, and goes to Home. Then the reply arrives with result 1 and id 42. The callback writes ID 42, AUTO_ISCHECK true and the returned telephone, and switches to Home again. The user cancelled and ends up logged in.

The regist and wjpassword branches have the same gap in a different shape. They only switch screens, so a reply that lands while the user is on Regist or UserCheck pulls them away to Home in the middle of what they are doing. A failure is milder but still odd: the network toast pops up over a screen that has nothing to do with it.

The second problem is repetition. The request branch does nothing to the button, so two quick taps build two requests and two callbacks. If both replies have result 1, the profile is stored twice and changeUI runs twice. If the first fails and the second succeeds, the user sees a failure toast and is then logged in anyway. With no feedback on the screen, tapping again is the natural thing to do.

Both problems come from the same missing fact, so I want one piece of state: which attempt, if any, the screen is waiting for. I keep the callback object itself in a field, pendingLogin. A boolean would not be enough. If a user abandons one attempt and starts another, a flag is true again when the first reply arrives, and the old reply would be taken for the new one. Comparing the callback's identity tells them apart without a counter.

For the comparison to read well, the callback becomes a named inner class, LoginCallBack, rather than an anonymous one nested deep in onClick. It still reaches context, sp and aCache as before. The move also takes the longest block out of the click handler, whose indentation forces almost every profile line to wrap. The order of work inside success is unchanged: images first, then the preferences, then commit, then changeUI and cleaView. The toast texts and the preference keys stay exactly as they are.

Another way would be to cancel the request in xUtils through the handler that send returns. I prefer not to rest on it. Cancelling a transfer is a race: the reply may already be queued for delivery when the user taps, and I would still need the check in the callback. The identity check settles the matter alone. The cost is that an abandoned request runs to its end on the network, which is a single small POST.

Two small methods change the state. beginLogin creates the callback, disables the button, shows "正在登录…" on it and returns the callback, so it can stand directly as the last argument of send. Java evaluates arguments left to right, so params() still reads the typed values before the button is touched. endLogin clears the field, enables the button and puts its label back. The label is read from the button in init, so the layout remains the only owner of that text.

takeReply is the gate that both callbacks pass first. It refuses a reply that is not pendingLogin. Otherwise it calls endLogin, so the button is usable again after every accepted outcome: network failure, unparsable body, wrong credentials or success. Putting this in one place matters, because there are several early returns in onSuccess and a forgotten one would leave the button locked for good.

The three branches in onClick only cover leaving by this screen's own views. The user can probably also leave through the bottom bar or the back key, and no code here hears about that. So takeReply also asks whether showInMiddle still has a window token, and refuses the reply when it has none. I choose the token over isShown because isShown can turn false when the app merely goes to the background, and a login should survive that. This assumes that MiddleManager takes the old view out of its container on a switch instead of hiding it, which still has to be checked.

The explicit endLogin calls are still needed beside the window check. A user may tap regist and come straight back before the reply lands; the view would then be attached again and the window check alone would accept a login they had walked away from. The screen is also opened from elsewhere in two ways, changeUI from PasswordAgrin and changeUINoCreate from BottomManager, so the same instance may well be shown again. Ending the attempt on the way out means it does not come back with a locked button.

Going through the cancel example again with the new lines: cancel calls endLogin, which sets pendingLogin to null, and then writes ID 0 and AUTO_ISCHECK false as today. When the reply with result 1 and id 42 arrives, takeReply compares it with null and returns false. ID stays 0, the images are left alone and there is no second jump. For the double tap, the first tap disables the button, so the second reaches no click handler and only one request goes out.

One visible difference deserves naming. A user who sends a login and then wanders off by the bottom bar is logged in today when the reply comes; with this change they are not, and have to tap login again. I think that is the right reading of leaving, and it matches cancel. If they return before the reply arrives, that attempt is still pending and the button still shows it, so the login completes normally. The callbacks already show toasts and switch screens, so they probably run on the main thread, and the field then needs no locking.

A test should pin down the reply after each exit: cancel, regist and wjpassword, each followed by a reply with result 1, must leave the preferences as they were after the tap and cause no switch to Home. It should also cover an abandoned attempt followed by a new one, where the first reply is ignored and the second is stored. Last, after a failure, a body that does not parse and a result other than 1, the button must be enabled with its own label, and the same toast as today must appear while the screen is still up.

@@ -4,6 +4,8 @@
  * checks the account and password, then posts the phone and an MD5 of the password through xUtils.
  * On success it clears cached images, stores the returned profile in the same preferences and
  * switches to Home. Cancel writes blank or default values to those keys and also goes to Home.
+ * The login button is locked while a request is out. A tap on any of the other three views drops
+ * that request's reply, and a reply that finds the screen off its window is dropped too.
  * init must run before setListener and onClick, which use the fields it sets.
  */
 package com.melsalix.qudaoge.view;
@@ -55,6 +57,12 @@
 	private String loginName;
 	private String loginPassword;
 
+	/** The attempt whose reply is awaited, or null; a reply to any other attempt is ignored. */
+	private LoginCallBack pendingLogin;
+
+	/** Label the layout gives the login button, put back when an attempt ends. */
+	private CharSequence loginText;
+
 	/**
 	 * Same key set written by cancel and by a successful login, and read in init to prefill the
 	 * form.
@@ -78,6 +86,7 @@
 		switch (arg0.getId()) {
 
 		case R.id.user_login_quxiao:
+			endLogin();
 			// Overwrites every profile key with an empty or default value and sets AUTO_ISCHECK to
 			// false, so the next init prefills blank fields; commit writes before the switch to
 			// Home.
@@ -105,10 +114,12 @@
 			break;
 
 		case R.id.user_login_regist:
+			endLogin();
 			MiddleManager.getInstance().changeUINoCreate(Regist.class, null);
 			break;
 
 		case R.id.user_login_wjpassword:
+			endLogin();
 			MiddleManager.getInstance().changeUI(UserCheck.class, null);
 			break;
 
@@ -134,89 +145,7 @@
 					// callbacks below run later with whatever the response holds.
 					http.send(HttpRequest.HttpMethod.POST,
 							"http://www.shop-portal.example/index.php?s=/App/UserRegist/login", params(),
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									PromptManager.showToast(context, "网络连接失败");
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									String result = arg0.result;
-									RegistRsukt registRsukt = null;
-									// A parse exception is treated like a null result: both show
-									// the network-failure toast and return before any preference
-									// is touched.
-									try {
-										registRsukt = JSON.parseObject(
-												result, RegistRsukt.class);
-									} catch (Exception e) {
-										registRsukt = null;
-									}
-									if (registRsukt == null) {
-										PromptManager.showToast(context, "网络连接失败");
-										return;
-									}
-									// Only a result of exactly 1 counts as success; any other
-									// value shows the wrong-credentials toast and leaves the
-									// stored profile unchanged.
-									if (registRsukt.getResult() == 1) {
-										//删除图片的版本号
-										UtilFileDB.DELETEFile(aCache, "stscimage");
-										//删除图片
-										UtilFileDB.DELETEFile(aCache, "myimg");
-										//清空内存中放置的服务器推送下来的图片
-										GlobalParams.img = null;
-
-										// Stores the server's values, not the typed ones, so
-										// LOGINNAME and PASSWORD become what the server returned
-										// and are what init prefills next time. AUTO_ISCHECK is
-										// switched on.
-										SharedPreferences.Editor editor = sp.edit();
-										editor.putInt("ID", registRsukt.getId());
-										editor.putBoolean("AUTO_ISCHECK", true);// 设置默认是自动登录状态
-										editor.putString("LOGINNAME",
-												registRsukt.getTelephone());
-										editor.putString("PASSWORD",
-												registRsukt.getPassword());
-										editor.putString("USERNAME",
-												registRsukt.getUsername());
-										editor.putString("ISDAILI",
-												registRsukt.getIsdaili());
-										editor.putString("DAILISTATE",
-												registRsukt.getDailistate());
-										editor.putString("PID",
-												registRsukt.getPid());
-										editor.putInt("GENDER",
-												registRsukt.getGender());
-										editor.putString("PHOTO",
-												registRsukt.getPhoto());
-										editor.putString("CODE",
-												registRsukt.getCode());
-										editor.putString("OCODE",
-												registRsukt.getOcode());
-										editor.putString("VCODE",
-												registRsukt.getVcode());
-										editor.putString("NAME",
-												registRsukt.getName());
-										editor.putString("ALIPAY_NAME",
-												registRsukt.getAlipay_name());
-										editor.putString("MONEY",
-												registRsukt.getMoney());
-										editor.putString("JDPID",
-												registRsukt.getJdpid());
-										editor.commit();
-										MiddleManager.getInstance().changeUI(
-												Home.class, null);
-										MiddleManager.getInstance().cleaView();
-									} else {
-										PromptManager.showToast(context,
-												"用户名或密码错误");
-									}
-								}
-							});
+							beginLogin());
 
 				}
 			} else {
@@ -234,6 +163,7 @@
 		quxiao = (TextView) findViewById(R.id.user_login_quxiao);
 		regist = (TextView) findViewById(R.id.user_login_regist);
 		login = (Button) findViewById(R.id.user_login_button);
+		loginText = login.getText();
 		login_name = (TextView) findViewById(R.id.user_login_name);
 		login_password = (TextView) findViewById(R.id.user_login_password);
 		login_wjpassword = (TextView) findViewById(R.id.user_login_wjpassword);
@@ -260,6 +190,33 @@
 		return 16;
 	}
 
+	/** Locks the login button and returns the callback whose reply is now awaited. */
+	private LoginCallBack beginLogin() {
+		pendingLogin = new LoginCallBack();
+		login.setEnabled(false);
+		login.setText("正在登录…");
+		return pendingLogin;
+	}
+
+	/** Stops waiting for any reply and gives the login button back. */
+	private void endLogin() {
+		pendingLogin = null;
+		login.setEnabled(true);
+		login.setText(loginText);
+	}
+
+	/**
+	 * Ends the attempt if the reply is the awaited one. Returns true only when the login screen is
+	 * also still attached to its window, so that the reply may be acted on.
+	 */
+	private boolean takeReply(LoginCallBack reply) {
+		if (reply != pendingLogin) {
+			return false;
+		}
+		endLogin();
+		return showInMiddle.getWindowToken() != null;
+	}
+
 	/**
 	 * Builds the POST body from the fields set in onClick: phone as typed, and the MD5Utils digest
 	 * of the typed password. An empty password never reaches here because onClick rejects it
@@ -271,4 +228,74 @@
 		params.addBodyParameter("password", MD5Utils.md5(loginPassword));
 		return params;
 	}
+
+	/**
+	 * Handles the reply to one login request. Both methods ask takeReply first, so a reply nobody
+	 * waits for any more touches neither the preferences nor the screen.
+	 */
+	private class LoginCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			if (takeReply(this)) {
+				PromptManager.showToast(context, "网络连接失败");
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			if (!takeReply(this)) {
+				return;
+			}
+			RegistRsukt registRsukt = null;
+			// A parse exception is treated like a null result: both show the network-failure
+			// toast and return before any preference is touched.
+			try {
+				registRsukt = JSON.parseObject(arg0.result, RegistRsukt.class);
+			} catch (Exception e) {
+				registRsukt = null;
+			}
+			if (registRsukt == null) {
+				PromptManager.showToast(context, "网络连接失败");
+				return;
+			}
+			// Only a result of exactly 1 counts as success; any other value shows the
+			// wrong-credentials toast and leaves the stored profile unchanged.
+			if (registRsukt.getResult() != 1) {
+				PromptManager.showToast(context, "用户名或密码错误");
+				return;
+			}
+			//删除图片的版本号
+			UtilFileDB.DELETEFile(aCache, "stscimage");
+			//删除图片
+			UtilFileDB.DELETEFile(aCache, "myimg");
+			//清空内存中放置的服务器推送下来的图片
+			GlobalParams.img = null;
+
+			// Stores the server's values, not the typed ones, so LOGINNAME and PASSWORD become
+			// what the server returned and are what init prefills next time. AUTO_ISCHECK is
+			// switched on.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("ID", registRsukt.getId());
+			editor.putBoolean("AUTO_ISCHECK", true);// 设置默认是自动登录状态
+			editor.putString("LOGINNAME", registRsukt.getTelephone());
+			editor.putString("PASSWORD", registRsukt.getPassword());
+			editor.putString("USERNAME", registRsukt.getUsername());
+			editor.putString("ISDAILI", registRsukt.getIsdaili());
+			editor.putString("DAILISTATE", registRsukt.getDailistate());
+			editor.putString("PID", registRsukt.getPid());
+			editor.putInt("GENDER", registRsukt.getGender());
+			editor.putString("PHOTO", registRsukt.getPhoto());
+			editor.putString("CODE", registRsukt.getCode());
+			editor.putString("OCODE", registRsukt.getOcode());
+			editor.putString("VCODE", registRsukt.getVcode());
+			editor.putString("NAME", registRsukt.getName());
+			editor.putString("ALIPAY_NAME", registRsukt.getAlipay_name());
+			editor.putString("MONEY", registRsukt.getMoney());
+			editor.putString("JDPID", registRsukt.getJdpid());
+			editor.commit();
+			MiddleManager.getInstance().changeUI(Home.class, null);
+			MiddleManager.getInstance().cleaView();
+		}
+	}
 }
